When an admin adds or edits a timetable entry and comes back to the description timetable, the list still shows what it held before. A new entry is missing and an edited one keeps its old name and date until something else triggers a fetch, so it looks as if the save failed. The list should refresh by itself on return from the add or edit screen, leaving the current rows in place until the new data arrives. If the chosen division no longer has any entries, the list should end up empty. Without a connection the rows should stay, and the refresh should happen on a later return.

The add button builds an Intent for AddDescritionTimeTable and calls startActivity, and the edit icon does the same for UpdateTimeDes through activity.startActivity. Neither place records that the data may be different afterwards. When those screens close, the fragment resumes with the view and adapter it already had, and nothing in these handlers asks the server again. The rows are therefore whatever the last fetch returned.

Take an entry named "Monday plan" that the admin renames to "Monday and Tuesday". Under the present lines the edit icon sends the old name along as an extra, the edit screen presumably saves the new one, and on return the row still reads "Monday plan". Tapping edit again would even pass the old name a second time, because the handler reads its values from the stale entry. With the new lines the return starts GetExamList, and the row shows the new name once the reply is in.

The need is for the fragment to remember that it sent the user to a screen that can change the list. I keep a boolean, ReloadOnReturn, and set it in one small method, OpenAndReload, which then starts the given Intent. Both handlers go through it, so the rule lives in one place. The edit icon then launches through the fragment rather than the activity, which makes no difference for a click on an attached view, and the extras it puts on the Intent are untouched.

The obvious alternative is startActivityForResult with onActivityResult. That ties the refresh to how the host activity forwards results and to how the two target screens are launched, and I would have to check both before relying on it. onResume depends on nothing but the fragment's own lifecycle. Refreshing on every resume would be simpler still, but it would put up a request each time the user comes back from any other app or screen, and it would run on the very first resume as well. The flag avoids both, because it starts out false.

In onResume I want three things to be true before fetching: the flag is set, DIVMAIN is not empty, and isConnected() says yes. Without a division there is no selection to ask for. When the device is offline I leave the flag alone, so the rows stay as they are and the next resume with a connection does the work. I clear the flag just before the call and not on success. A request that fails after that point is not retried by itself, which I accept in exchange for keeping the state simple.

I fetch into the adapter that is already on screen and do not build a new one. A new adapter would blank the list while the request runs, and leave it blank if the request failed, which is a poor result for someone who only changed one row. Keeping the adapter also means the scroll position has a good chance of surviving, which matters when the edited entry sits far down a long list.

That choice exposes a gap in the reply handling. When DisplayList comes back as "[]", the present code skips addAll entirely and leaves the adapter untouched. The comment there explains that this works after a division change because the adapter is new and empty. On return from an edit it is neither. Suppose the division has a single entry and the admin moves it to another division: the reply is "[]", Status.equals("[]") is true, and under the present condition the moved row would stay on screen. I add an else branch that hands the adapter an empty list, so the same reply leaves no rows. For an adapter that is already empty this changes nothing visible.

The comments around this have to follow. The one on the "[]" case says the adapter is left untouched, the description of GetExamList mentions only a non-empty result, and the overview at the top of the class should mention the new trigger. For callers nothing moves: the fragment is created with its no-argument constructor as one of three timetable pages, and that still works as it is.

Two things still have to be checked. If the add or edit screen closes before its save has finished on the server, the refresh may be early and miss the change; it probably waits for the reply, but that should be confirmed. The refresh also uses whatever STDID and DIVMAIN hold at that moment, and a selection abandoned halfway could probably leave them out of step with the header. Any fetch would share that trait, so I do not try to solve it here.

A test should pin down that the first resume starts no extra request, that a resume after OpenAndReload starts exactly one and the next resume none, that an offline resume keeps both the rows and the pending refresh, and that a "[]" reply empties an adapter that had rows.

@@ -4,7 +4,8 @@
  * no standard is stored it opens the standard picker, and if a division is stored it fetches the
  * timetable list. Choosing a standard saves it and opens the division picker, which fetches
  * divisions. Choosing a division saves it, updates the header and re-fetches the list into a fresh
- * AdapterTimeTable. Requests run on OkHttp background threads and pass results to the UI thread
+ * AdapterTimeTable. Coming back from the add or edit screen re-fetches the list into the adapter
+ * already shown. Requests run on OkHttp background threads and pass results to the UI thread
  * through fields shared between callbacks and adapters, such as responceapi, Status and Deleteid.
  */
 package com.pelsator.schoolapp.school_management.adminApp.Fragment;
@@ -109,6 +110,11 @@
      */
     String DIVMAIN = "",
             responceapiDiv = "", StatusGpDiv = "", TempStd = "";
+    /**
+     * ReloadOnReturn is set when the add or edit screen is opened and tells onResume that the
+     * list may be out of date.
+     */
+    private boolean ReloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
                 tv_add.setAlpha(1.0F);
                 tv_add.startAnimation(buttonClick);
                 Intent intent = new Intent(getActivity(), AddDescritionTimeTable.class);
-                startActivity(intent);
+                OpenAndReload(intent);
             }
         });
 
@@ -169,8 +175,31 @@
     }
 
     /**
-     * Fetches timetable entries for STDID and DIVMAIN with a GET request and, on a non-empty
-     * result, hands the parsed list to adapterTimeTable.
+     * Re-fetches the list after the add or edit screen was opened. The adapter is kept, so the
+     * current rows stay on screen until the reply arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so this does not repeat the request that
+        // onCreateView starts. When offline it stays set, and a later resume tries again.
+        if (ReloadOnReturn && !DIVMAIN.equals("") && isConnected()) {
+            ReloadOnReturn = false;
+            GetExamList();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the timetable and marks the list for a reload on return.
+     */
+    private void OpenAndReload(Intent intent) {
+        ReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches timetable entries for STDID and DIVMAIN with a GET request and hands the parsed
+     * list to adapterTimeTable, or an empty list when the server has no entries.
      */
     public void GetExamList() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -222,9 +251,7 @@
                                 try {
                                     JSONObject obj = new JSONObject(responceapi);
                                     Status = obj.getString("DisplayList");
-                                    // A "[]" list means no entries, and the adapter is left
-                                    // untouched. After a division change the adapter is new and
-                                    // empty, so the screen then shows nothing.
+                                    // A "[]" list means no entries.
                                     if (!Status.equals("[]")) {
                                         // Gson parses the whole body into GetTimetable; its
                                         // displayList replaces the adapter's list rather than
@@ -232,6 +259,10 @@
                                         GetTimetable getTeachResult = new Gson().fromJson(responceapi, new TypeToken<GetTimetable>() {
                                         }.getType());
                                         adapterTimeTable.addAll(getTeachResult.displayList);
+                                    } else {
+                                        // A reload on return keeps the old adapter, so its rows
+                                        // have to be cleared here.
+                                        adapterTimeTable.addAll(new ArrayList<GetTimetable.DisplayList>());
                                     }
 
                                 } catch (JSONException e) {
@@ -763,7 +794,7 @@
                     intent.putExtra("name", Name);
                     intent.putExtra("des", Description);
                     intent.putExtra("StandardID", StandardID);
-                    activity.startActivity(intent);
+                    OpenAndReload(intent);
                 }
             });
             holder.iv_del_image.setOnClickListener(new View.OnClickListener() {
